A card action that depends on tasks can answer a single tap inconsistently. Whether tasks are enabled is asked twice along the way, so if the answer changes in between, a blocked tab gets the "tasks disabled" snackbar, or the tap fails with an exception although a snackbar should have appeared. Each tap should be decided on one answer from start to finish. The error for an unsupported update type should also state the number the configuration really holds, including numbers the app does not know, because today that number is lost. Everything else should behave as before.

The accept method picks between three outcomes: fetch the task info, show a force-update snackbar, or show a fixed snackbar because tasks are disabled. The way it gets there is the problem. It calls router.isTasksEnabled(), and inside that branch it fetches and returns if the tab is not blocked. Otherwise it drops out of the nested blocks and calls router.isTasksEnabled() a second time to find out why it did not return.

The comment above the second call states the assumption: reaching that point with tasks enabled means the checker was present and reported the tab as blocked. That only holds if both calls give the same answer. Nothing in the method guarantees it. The answer is asked of the router each time and is not kept, and a feature state like this can probably change while the app runs, for example when account settings arrive. The window is small, but the code after it relies on a fact that was never established on that path.

Take a tap where the first call returns false and the second returns true, with router.optionalTasks empty. Under the present lines the first block is skipped, the second is entered, and get() on an empty Optional throws NoSuchElementException. If the checker is present but the tab is not blocked, getConfigForTab() is asked for a configuration that probably does not exist, and a null there gives the IllegalStateException about a null force update configuration. With one reading, the answer is false, so the user sees the fixed snackbar built from 2132096424 and 2132096423, and the tap ends there.

Now the opposite order: the first call returns true, the checker is present and isTabBlocked() is true, then the second call returns false. Today the whole force-update block is passed over and the user is shown the tasks-disabled snackbar, although the method has just found out that the tab is blocked by an update. With a single reading the answer stays true, and the method goes on to getConfigForTab() as it should.

The smallest repair would be to store the first answer in a local boolean and test it in both places. That closes the gap, but it keeps the shape that caused it: two separate blocks whose connection lives only in a comment. I prefer to order the method so that each question is asked once and its answer decides the branch on the spot. Tasks disabled comes first and returns. Then comes the blocked tab, guarded by exactly the conditions the force-update code needs. What remains is the fetch, which needs no condition of its own.

The blocked test becomes the plain negation of the present one. Today the fetch runs when the Optional is empty or isTabBlocked() is false; in the new order the force-update branch runs when the Optional is present and isTabBlocked() is true. An absent checker therefore still counts as not blocked and still leads to the fetch. The get() that leads to getConfigForTab() now sits directly under the isPresent() test and uses the same local optionalTasks, so it cannot meet an empty value. The force-update branch ends in a throw, so a blocked tab can never run on into the fetch.

The second fault is in the error for an unsupported update type. It converts config.count again with UpdateType.forNumber, replaces null with UNRECOGNIZED, and prints getNumber() of the result. For a number the app does not know, the value that would explain the failure is dropped at precisely the moment it is needed. UpdateType also looks like a generated protobuf enum, and in those getNumber() on UNRECOGNIZED normally throws IllegalArgumentException, so the intended message would probably never be built at all.

Say config.count is 9 and no update type has that number. When that case reaches this throw, the present expression asks UNRECOGNIZED for its number and yields either an exception of another kind or a number that is not 9. Printing config.count directly gives "Unsupported update type 9". For a type the app does know, forNumber and getNumber should be inverses, so a configuration holding 2 still reads "Unsupported update type 2". The exception class and the wording stay as they are.

The host type error has a milder form of the same habit. The method already holds hostType, which is the looked-up value minus one, and tests it against 1 and 2, but the message calls HostTypes.getHostType(router) afresh and subtracts one again. I use hostType in the message instead, so the error quotes the value that was actually rejected. For a shifted value of 3 the text is "Unsupported host type 3" either way. I keep the shift, because changing what the number means would be a different matter.

One pair of calls remains: isTabBlocked() followed by getConfigForTab(). If the block is lifted between them, the configuration could come back null and the existing IllegalStateException is thrown. I leave that alone. These are two questions to the checker with no combined form that I know of, and treating null as "not blocked" would hide a checker that reports a block without a reason.

For callers nothing changes in shape. MessageCardActionHandler constructs this consumer with the router, message id, label, itself and the action info, and the constructor keeps that form. The fetch receives the same arguments and the same two callbacks, and the fixed snackbar keeps its texts and duration. The class comment should gain a sentence on the single reading, since the next person to reorder this method needs to know it is deliberate.

A test should use a router whose isTasksEnabled() gives different answers on successive calls. False then true with an empty Optional must show the fixed snackbar and throw nothing; true then false with a blocked tab must reach getConfigForTab() and never show the disabled snackbar. Two steady cases, an absent checker and a present one that is not blocked, must each fetch exactly once. A last case with an unknown update number should check that the IllegalStateException message ends in that number.

@@ -4,7 +4,8 @@
  * tasks are enabled but the tab is blocked, the force-update configuration chooses which snackbar
  * to show, and unsupported update or host types throw IllegalStateException. When tasks are
  * disabled, a fixed snackbar is shown. All state comes from the router and from the values
- * captured at construction.
+ * captured at construction. Whether tasks are enabled is asked once per action, so a change of
+ * that state while an action is handled cannot mix two of these outcomes.
  */
 package unnamed;
 
@@ -34,28 +35,19 @@
     public final void accept(Object object) {
         ((Boolean) object).getClass();
         CardActionRouter router = this.router;
-        if (router.isTasksEnabled()) {
-            Optional optionalTasks = router.optionalTasks;
-            // A missing ForceUpdateChecker counts as not blocked.
-            if (!optionalTasks.isPresent() || !((ForceUpdateChecker) optionalTasks.get()).isTabBlocked()) {
-                ActionInfo actionInfo = this.actionInfo;
-                MessageCardActionHandler handler = this.handler;
-                LabelProto labelProto = this.labelProto;
-                MessageId messageId = this.messageId;
-                FuturesManager futuresManager = router.futuresManager;
-                ListenableFuture future = router.taskInfoProvider.fetch(messageId.getGroupId(), labelProto.text, new ExpandCollapseAdapter(handler, actionInfo));
-                MultiCaseLambda multiCaseLambda = new MultiCaseLambda((Object) router, (Object) messageId, (Object) labelProto, 17, (char[]) null);
-                // Fetch results go to a handler built from the router, message and label, and
-                // errors go to ErrorLogConsumer.
-                futuresManager.addCallbacks(future, new SwitchConsumer14(multiCaseLambda, 5), new ErrorLogConsumer(10));
-                return;
-            }
+        SnackbarFactory3 snackbar;
+        // This is the only place that asks for the tasks state; everything below relies on it.
+        if (!router.isTasksEnabled()) {
+            // With tasks disabled, a fixed action snackbar is shown.
+            snackbar = router.snackbarFactory.createWithAction(2132096424, 2132096423);
+            snackbar.setSnackbarDuration(router.context.getResources().getDimensionPixelOffset(2131171027));
+            snackbar.getSnackbar();
+            return;
         }
-        SnackbarFactory3 snackbar;
-        // Reaching this point with tasks enabled means the checker was present and reported the
-        // tab as blocked, so the get() below finds a value.
-        if (router.isTasksEnabled()) {
-            ForceUpdateConfig config = ((ForceUpdateChecker) router.optionalTasks.get()).getConfigForTab();
+        Optional optionalTasks = router.optionalTasks;
+        // A missing ForceUpdateChecker counts as not blocked.
+        if (optionalTasks.isPresent() && ((ForceUpdateChecker) optionalTasks.get()).isTabBlocked()) {
+            ForceUpdateConfig config = ((ForceUpdateChecker) optionalTasks.get()).getConfigForTab();
             if (config == null) {
                 throw new IllegalStateException("Unsupported update type, force update configuration is null.");
             }
@@ -66,12 +58,12 @@
                 if (ordinal == 1) {
                     SnackbarFactory2 snackbarFactory = router.snackbarFactory;
                     // The host type is shifted down by one: 1 and 2 each select their own message,
-                    // and any other value throws.
+                    // and any other value throws. The error quotes this same shifted value.
                     int hostType = HostTypes.getHostType(router) - 1;
                     int messageRes;
                     if (hostType != 1) {
                         if (hostType != 2) {
-                            throw new IllegalStateException("Unsupported host type " + (HostTypes.getHostType(router) - 1));
+                            throw new IllegalStateException("Unsupported host type " + hostType);
                         }
                         messageRes = 2132096379;
                     } else {
@@ -97,14 +89,20 @@
                     }
                 }
             }
-            UpdateType unsupportedType = UpdateType.forNumber(config.count);
-            throw new IllegalStateException("Unsupported update type "
-                    + (unsupportedType == null ? UpdateType.UNRECOGNIZED : unsupportedType).getNumber());
+            // The configured number is reported as it is, since UNRECOGNIZED does not carry it.
+            throw new IllegalStateException("Unsupported update type " + config.count);
         }
-        // With tasks disabled, a fixed action snackbar is shown.
-        snackbar = router.snackbarFactory.createWithAction(2132096424, 2132096423);
-        snackbar.setSnackbarDuration(router.context.getResources().getDimensionPixelOffset(2131171027));
-        snackbar.getSnackbar();
+        // Tasks are enabled and the tab is not blocked, so the task info is fetched.
+        ActionInfo actionInfo = this.actionInfo;
+        MessageCardActionHandler handler = this.handler;
+        LabelProto labelProto = this.labelProto;
+        MessageId messageId = this.messageId;
+        FuturesManager futuresManager = router.futuresManager;
+        ListenableFuture future = router.taskInfoProvider.fetch(messageId.getGroupId(), labelProto.text, new ExpandCollapseAdapter(handler, actionInfo));
+        MultiCaseLambda multiCaseLambda = new MultiCaseLambda((Object) router, (Object) messageId, (Object) labelProto, 17, (char[]) null);
+        // Fetch results go to a handler built from the router, message and label, and
+        // errors go to ErrorLogConsumer.
+        futuresManager.addCallbacks(future, new SwitchConsumer14(multiCaseLambda, 5), new ErrorLogConsumer(10));
     }
 
     public final Consumer andThen(Consumer consumer) {
